When an incoming messaging intent is handed to the shared messaging object instead of starting the service, the task we return completes normally with -1, or with 403 after a refused launch, even if the hand-off itself failed. A caller then has no way to learn that the message never got through, so it cannot retry or release what it holds.

Let whoever creates a dispatcher ask for such failures to be reported: the returned task should then fail with the hand-off's own exception, on both routes. Dispatchers created as today, and direct static hand-offs, must keep their present results.

There are two ways an intent reaches the shared messaging object. In startIntentService, when targetsOOrHigher and barredByO both hold, the method returns dispatchIntent directly. Otherwise it tries the launch first, and on O or later a launch result of 402 leads to the same dispatchIntent call. In both cases the outcome of the hand-off is lost. dispatchIntent attaches a continuation that ignores its task and returns -1, and the fallback attaches a second one that ignores that -1 and returns 403.

The loss happens inside dispatchIntent, so nothing further out can recover it. By the time the fallback sees task2, a failed hand-off has already become a successful task holding -1. Changing only the lambda that yields 403 would therefore achieve nothing: task2 looks fine whatever happened. The decision has to be made in the continuation attached straight to the task that c(intent) returns, because that is the last point where the failure still exists.

Reporting failures unconditionally would be simpler, but it would change what current callers get. Someone who reads the result of the returned task today receives -1 or 403 after a failed hand-off, and would suddenly get an exception. I also don't want to invent a third integer for the failed case: a caller probably interprets these codes already, and a new number would carry no cause. A failed Task is the natural form, and the file already leans on it: the fallback check calls task1.getResult(), which throws if the launch failed and so fails the returned task. A failed hand-off is the odd one out, and an opt-in lets it behave the same way.

The choice belongs to the dispatcher, fixed at construction. The existing constructor delegates with false, and a second one takes reportHandOffFailures and stores it in a final field. A setter would work too, but then two intents going through the same dispatcher could be treated differently depending on when it was called. With a final field, the rule for a given dispatcher is known once it is built. The shared messaging object stays out of this entirely, since it is static and serves dispatchers with either setting.

dispatchIntent is public and static, so other code may call it directly, and it has no dispatcher whose choice it could consult. I keep its signature and its unconditional -1. The common work moves into a private static handOff that takes the result to give and whether to report a failure. dispatchIntent passes -1 and false; the direct route passes -1 and the field; the fallback passes 403 and the field. That also removes the second continuation, because the fallback no longer has to replace -1 with 403 afterwards.

Inside handOff, when reporting is on, I call task.getResult() and drop the value. On a failed task this throws a RuntimeExecutionException, and the Tasks library unwraps it so that the task returned by continueWith fails with the original exception. Throwing task.getException() would need a check first, since it is null on success. With reporting off, getResult() is never called, so a failure still ends in the fixed integer.

Take an intent on the fallback route: the launch gives 402 and the hand-off fails with an IllegalStateException. Under the present lines dispatchIntent turns that into -1 and the outer continuation into 403, so the caller sees a successful 403. With the new lines a dispatcher from the one-argument constructor still gives 403, while one built with true returns a task failed with that IllegalStateException. On the direct route the same failure gives -1 today, still gives -1 by default, and fails the task when reporting is on. If the hand-off succeeds, both settings give 403 and -1 respectively, as before.

Some cases stay as they are on purpose. A launch result other than 402 still returns task1 untouched, and before O the launch task passes through whatever it holds. If getInstance or c(intent) throws instead of returning a task, the setting plays no part: on the direct route the exception leaves the method, and in the fallback it fails the task from within the continuation, just as now. How the library treats a cancelled hand-off task still has to be checked, but with reporting off the same kind of continuation is attached to it as today. Since the executors are Runnable::run, no threading changes either.

Tests should pin down both routes with a hand-off that fails and one that succeeds, under each setting: -1 and 403 by default, the very same exception instance when reporting is on, and the normal codes on success. One more should call dispatchIntent directly with a failing hand-off and expect -1, so that the static entry point is never pulled into the option by accident. The comments that say the hand-off's outcome never matters also need rewording, because that now holds only when failures aren't reported.

@@ -4,7 +4,8 @@
  * base64 raw data into a byte-array extra. startIntentService then picks the route from the
  * platform version, the app's target SDK and the intent's flags. Every continuation runs inline on
  * the calling thread because both executors used are Runnable::run. The shared object is created
- * lazily under a static lock and reused for all later calls.
+ * lazily under a static lock and reused for all later calls. By default a failed hand-off is hidden
+ * behind the usual integer result; a dispatcher can be created to fail the returned Task instead.
  */
 package unnamed;
 
@@ -26,9 +27,24 @@
     public final Executor executor;
     public static com.google.firebase.messaging.g messagingInstance;
     public static final Object lock = new Object();
+    // Whether a failed hand-off fails the returned task instead of giving the usual result.
+    private final boolean reportHandOffFailures;
 
     public MessagingIntentDispatcher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a dispatcher that can report a failed hand-off to the shared messaging object.
+     *
+     * @param context the context used to deliver intents
+     * @param reportHandOffFailures if true, a task returned by this dispatcher fails with the
+     *     hand-off's own exception when the hand-off fails; if false, it completes with the same
+     *     result as after a successful hand-off
+     */
+    public MessagingIntentDispatcher(Context context, boolean reportHandOffFailures) {
         this.context = context;
+        this.reportHandOffFailures = reportHandOffFailures;
         executor = Runnable::run;
     }
 
@@ -51,26 +67,37 @@
         // On O or later with target SDK 26 or higher, an intent with that flag bit clear skips the
         // service launch entirely.
         if (targetsOOrHigher && barredByO) {
-            return dispatchIntent(context, intent);
+            return handOff(context, intent, -1, reportHandOffFailures);
         }
         return Tasks.call(this.executor, () -> ServiceLauncher.getInstance().startMessagingService(context, intent)).continueWithTask(executor, task1 -> {
             if (!PlatformVersion.isAtLeastO()) {
                 return task1;
             }
             // Only a 402 from the launch on O or later triggers the fallback. The fallback's
-            // result is then fixed at 403 whatever the hand-off yields; any other result passes
-            // through unchanged.
+            // result is then 403 whatever the hand-off yields, unless this dispatcher reports
+            // failures and the hand-off fails; any other launch result passes through unchanged.
             if ((int) task1.getResult() != 402) {
                 return task1;
             }
-            return dispatchIntent(context, intent).continueWith(Runnable::run, task2 -> 403);
+            return handOff(context, intent, 403, reportHandOffFailures);
         });
     }
 
     public static Task<Integer> dispatchIntent(Context context, Intent intent) {
-        // The hand-off's own outcome is discarded: the continuation runs on success and on failure
-        // alike, so the task completes with -1.
-        return getInstance(context, "com.google.firebase.MESSAGING_EVENT").c(intent).continueWith(Runnable::run, task -> -1);
+        // The hand-off's own outcome is discarded here: on success and on failure alike the task
+        // completes with -1.
+        return handOff(context, intent, -1, false);
+    }
+
+    private static Task<Integer> handOff(Context context, Intent intent, int result, boolean reportFailure) {
+        return getInstance(context, "com.google.firebase.MESSAGING_EVENT").c(intent).continueWith(Runnable::run, task -> {
+            if (reportFailure) {
+                // Throws if the hand-off failed; the returned task then fails with the original
+                // exception. The value itself is not needed.
+                task.getResult();
+            }
+            return result;
+        });
     }
 
     public static com.google.firebase.messaging.g getInstance(Context context, String str) {
